Recording a count under a column name that is not one of the known counts still creates a row for a day that has none yet, holding no count at all. Such a call should leave the table unchanged in both counting methods, so that stored rows always mean something was counted.

When the day has no row yet, both counting methods pick the parameter to bind by switching on `column`. A known name such as `count_location` binds parameter 10 and breaks. Any other name lands in `default`, which also just breaks, so control reaches `statement.executeInsert()` as if something had been bound. The comment in the method that takes an amount admits the mismatch: the insert still adds a row carrying only the day, whereas the update path throws and is caught. The outcome of a bad name therefore depends on whether the day already has a row.

I want the insert path to behave like the update path, so `default` throws an `IllegalArgumentException` naming the column. That skips `executeInsert()`, which is the only step here that writes. Returning from `default` would also skip it, but it would bypass whatever follows the try, probably including the closing of the handle. Checking the name up front would need a second list of valid names to keep in step with the cases, while the switch already knows exactly which ones it can bind.

Take the name "count_wifi" with an amount of 3 on a day without a row. Under the present lines nothing matches, the 3 is dropped and a row with only the day is stored. Under the new lines the exception leaves the switch and nothing is inserted. With `count_location` and 3, parameter 10 still gets 3 and the insert runs as before. The step-by-one method gives the same pair of results, with 1 as the bound value.

The exception must not escape to callers. The update path's exception is already caught, and the same handler should cover this one, though I still have to check that in both methods. A test should call each method with an unknown name on an empty table and expect no exception and no rows, then repeat with a known name and expect one row with the right count.

@@ -228,10 +228,11 @@
                         case "count_location":
                             statement.bindLong(10, amount);
                             break;
-                        // An unrecognised column still inserts a row carrying only the day,
-                        // whereas the update path throws and is caught.
+                        // An unrecognised column must not leave a row carrying only the day, so
+                        // the insert is abandoned with an exception, as on the update path; it is
+                        // caught below and the table stays unchanged.
                         default:
-                            break;
+                            throw new IllegalArgumentException("Unknown count column: " + column);
                     }
                     // executeInsert returns the new row id, which is not used here.
                     statement.executeInsert();
@@ -342,8 +343,10 @@
                         case "count_location":
                             statement.bindLong(10, 1L);
                             break;
+                        // As in addCount, an unrecognised column abandons the insert; the
+                        // exception is caught below and no row is added for the day.
                         default:
-                            break;
+                            throw new IllegalArgumentException("Unknown count column: " + column);
                     }
                     statement.executeInsert();
                 }
